The backup downloader reports each file on its own, but it never says when a whole batch has finished. The calls complete in any order, so a caller that wants to hide a progress indicator, show a summary or re-enable a button has to count callbacks against the list size itself. With an empty list it hears nothing at all. A single end-of-batch notification is wanted, on the main thread, after every per-file result, saying how many files succeeded and how many failed. Existing callers that implement only the per-file methods must keep compiling and behaving as they do now.

Today `downloadBackupFiles` loops over the list and enqueues one OkHttp call per entry. Each call ends in exactly one posted callback. It is `onSuccess(file, position)` after a 2xx response is copied into the download folder. Otherwise it is `onError(...)`, either from `onFailure` directly or from the catch in `onResponse`, which routes a non-2xx status or a failed write into `onFailure`. That per-file contract is sound. Nothing, though, marks the end of the batch. The calls finish in whatever order the network allows, so neither the last callback nor its position tells a caller that everything is done. The only way to know is for every caller to keep its own counter and compare it with the size of the list it passed in.

The manager already knows the batch size and already sees every outcome, so it is the natural place to count. I want a new `onComplete(successCount, failureCount)` on `DownloadCallback`. The fragment implements the interface as an anonymous class with only `onSuccess` and `onError`, so the new method has to be a `default` method with an empty body. Then that code compiles unchanged and gets exactly the callbacks it gets today, plus a no-op call it never overrides. The file already uses lambdas and `java.nio.file.Files`, so a default interface method fits the language level the project builds with.

For the counting I use two `AtomicInteger`s created per call of `downloadBackupFiles`: `remaining`, starting at the list size, and `succeeded`, starting at zero. They belong to one batch and cannot live on the manager, because two overlapping batches on the same manager must not share counts. The OkHttp callbacks run on the client's dispatcher threads, so the counters must be atomic. Posting the counting onto the main thread would be the other option. It would also work, but it would spread one extra message per file through the handler just to do arithmetic.

Ordering is the subtle part. `onComplete` should reach the main thread after every `onSuccess` and `onError` of the batch. Each file's thread posts its own result first and only then decrements `remaining`. The thread whose decrement reaches zero does so after every other thread has finished its decrement, and each of those decrements came after that thread's own post. It then posts `onComplete`. The main looper's queue is ordered by post time, and the clock it uses never goes backwards, so `onComplete` is queued behind all the per-file messages. Success is counted before the decrement too, so the value read from `succeeded` at that moment is final. Failures need no counter of their own: they are the total minus the successes.

To keep the decrement in one spot, I give the anonymous `Callback` a small private `finishOne()` method. `onFailure` calls it after posting `onError`. Since the catch in `onResponse` already delegates to `onFailure`, a bad status or a failed copy is counted exactly once and as a failure, with no second path to keep in step. The success branch increments `succeeded`, posts `onSuccess` as it does now, then calls `finishOne()`. That branch sits inside the try, but neither the increment nor the post can throw an `IOException`, so a file that already posted `onSuccess` can never fall into the catch and be counted a second time.

An empty list needs its own handling. The loop body never runs, so no call ever reaches zero and `onComplete` would never fire. I check the size first, post `onComplete(0, 0)` and return. I post it rather than call it directly so that it still arrives on the main thread and never inside the caller's own call to `downloadBackupFiles`. A caller therefore sees the same asynchronous shape whatever the list size. For a non-empty list the loop, the request building, the folder handling, the error texts and the overwrite behaviour all stay exactly as they are.

Take three entries where the first and third return 200 and the second returns 404. Today the main thread gets two `onSuccess` calls with positions 0 and 2, in whatever order they land, plus one `onError("下载失败: HTTP 404")`, and then silence. After the change it gets the same three callbacks followed by `onComplete(2, 1)`. With an empty list it gets nothing today and a single `onComplete(0, 0)` after the change.

One limit stays as it is now. If `onResponse` were to throw an unchecked exception, the catch would not see it. That file would then get no per-file callback and would never be counted, so `onComplete` would not arrive for that batch. Today the same case already breaks the one-callback-per-file promise. Widening the catch is a separate decision about error handling, so I leave it alone.

The header comment and the class Javadoc both describe the callbacks as one per file. I extend them to mention the single completion call per batch, and I document on the new interface method when it runs and what it reports for an empty list. No existing comment becomes false. The catch comment about routing failures to `onError` still holds, now with the added effect that such a file counts as a failure.

A test should pin down a few things. With a mock server returning a mix of successes and failures, `onComplete` must be called exactly once, with counts that match the per-file callbacks and add up to the list size. It must come after every per-file callback on the main looper. An empty list must produce exactly `onComplete(0, 0)`. Two overlapping batches on one manager must each get their own correct counts. A callback that overrides only `onSuccess` and `onError` must still compile and work.

@@ -2,7 +2,8 @@
  * Downloads each listed backup as its own asynchronous OkHttp request, building the address from
  * the server base and the entry's fixedUrl. Each response body is written to Download/<app
  * name>/<fileName>, and the result is posted to the main thread. Every file ends in exactly one
- * callback: onSuccess with the file and its list index, or onError.
+ * callback: onSuccess with the file and its list index, or onError. Once every file of a batch has
+ * ended that way, onComplete follows with how many succeeded and how many failed.
  */
 package com.talvalix.chathistorybackup.utils;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +32,7 @@
 
 /**
  * Downloads backups from the server into Download/<app name> on the phone. Callbacks run on the
- * main thread, one per file.
+ * main thread, one per file, followed by a single onComplete per batch.
  */
 public class BackupDownloadManager {
     private final Context context;
@@ -49,6 +51,14 @@
         void onSuccess(File file, int position);
 
         void onError(String error);
+
+        /**
+         * Called once per batch, on the main thread, after the onSuccess or onError of every file in
+         * it. An empty list completes at once with zero and zero. Callers that do not need it can
+         * leave it out.
+         */
+        default void onComplete(int successCount, int failureCount) {
+        }
     }
 
     public BackupDownloadManager(Context context) {
@@ -63,6 +73,16 @@
     }
 
     public void downloadBackupFiles(List<BackBean.DataBean> files, DownloadCallback callback) {
+        int total = files.size();
+        if (total == 0) {
+            // Nothing to wait for, but the caller still hears about the end on the main thread.
+            mainHandler.post(() -> callback.onComplete(0, 0));
+            return;
+        }
+        // remaining counts files still without their callback. Each file posts its own result
+        // before counting down, so the thread that reaches zero posts onComplete after all of them.
+        AtomicInteger remaining = new AtomicInteger(total);
+        AtomicInteger succeeded = new AtomicInteger();
         // The folder is worked out once for the whole batch but is only created after a successful
         // response.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -77,6 +97,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mainHandler.post(() -> callback.onError("下载失败: " + e.getMessage()));
+                    finishOne();
+                }
+
+                /**
+                 * Marks this file as ended and, if it was the last of the batch, posts onComplete.
+                 */
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0) {
+                        int ok = succeeded.get();
+                        mainHandler.post(() -> callback.onComplete(ok, total - ok));
+                    }
                 }
 
                 @Override
@@ -95,7 +126,9 @@
                         try (InputStream in = r.body().byteStream()) {
                             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
+                        succeeded.incrementAndGet();
                         mainHandler.post(() -> callback.onSuccess(file, position));
+                        finishOne();
                     } catch (IOException e) {
                         // A non-2xx status or a failed write is routed to onFailure, so the caller
                         // gets onError and no onSuccess for that file.
